The password visibility button remembers its click action the first time it is composed and never revisits it. If the screen later passes the toggle a different state object, for example after a form reset or when the login content is rebuilt with fresh state, the eye icon follows the new state but clicks still flip the old one. The button then looks dead: nothing changes and the password cannot be revealed or hidden. The remembered click action should follow whichever state object the toggle is currently given, while still being reused across recompositions when the state is unchanged.

In the button body, used for kind 1 and any other non-zero kind, Content opens a replaceable group and reads the slot's remembered value. If that value is Composer.Companion.getEmpty(), it creates a StateAction(14, this.passwordVisibleState) and stores it with updateRememberedValue. Otherwise it uses whatever it finds. Nothing else is checked. The only condition for building a new action is that nothing has been remembered yet.

That is fine while the toggle always sees the same MutableState. It stops being fine once the caller hands in a different state object at the same place in the composition. The login content builds the toggle as PasswordVisibilityToggle(passwordVisible, 1), so whenever passwordVisible is a new instance, a new toggle is built over it. At that position the remembered slot still holds the first StateAction, bound to the first state. The click handler therefore keeps pointing at a state nobody reads any more.

The icon does not go stale in the same way. The button's content comes from composableLambda over a fresh kind-0 toggle built with this.passwordVisibleState on every composition of the button, and the kind-0 body reads that state's value directly. The icon follows the new state and the click follows the old one. That split is why the button looks dead rather than simply out of date.

A concrete case. At first composition the state is A with value false. The slot is empty, so the action becomes StateAction(14, A). Later the caller passes a new state B, also false. Under the current lines the slot is not empty, so onClick stays StateAction(14, A). The icon reads B, sees false and draws the Visibility eye. A tap flips A to true, B stays false, the icon keeps reading false, and the field probably stays masked. Every further tap flips A back and forth with no visible effect.

What I want is the usual keyed-remember pattern: remember the action, but treat a change in the key as a reason to rebuild it. The key is the state object itself, not its value. Keying on the value would throw away and recreate the action on every toggle, which is exactly the churn the remember exists to avoid. The value does not affect what the action has to do anyway.

Composer.changed(Object) does the keying. It stores its argument in the current group's slot and returns true when that argument differs from what the slot held before, including the first time, when nothing was there. I call it inside the existing replaceable group, before rememberedValue(), so that the key slot comes first and the remembered action sits in the slot after it. The condition then becomes "the state changed, or nothing is remembered yet", and in both cases a new StateAction over the current state is built and stored. Order matters. Both calls advance through the group's slots, so swapping them would compare the state against the stored action and vice versa.

I considered two other ways. Dropping the remember and building a new StateAction on every composition would be correct, but it allocates on every pass and hands IconButton a new onClick each time. The existing comment explicitly avoids that, and it would probably also stop IconButton from skipping. Checking which state the remembered StateAction is bound to would need knowledge of StateAction's fields that this file does not have and should not rely on. Keying the slot is the narrowest fix that stays inside this file and the Compose runtime it already uses.

With the new lines the example above goes differently. First composition: changed(A) is true and the slot is empty, so the action becomes StateAction(14, A). Recomposition with A again: changed(A) is false and the remembered action is found, so the same instance is reused, just as today. Recomposition with B: changed(B) is true, so StateAction(14, B) is built and stored. A tap now flips B to true, the kind-0 body reads true, and the VisibilityOff icon is drawn. The action and the icon agree again.

Edge cases. changed(Object) compares with equals. A MutableState probably does not override equals, so this is effectively an identity check, which is what I want. Two distinct state objects that happen to hold the same Boolean are still different keys. The group key -967523354 stays the same. The group simply holds one more slot, which only matters within a running composition, and every composition of this code now lays out the same two slots. The early skip at the top of the kind-1 body is untouched. A skipped pass leaves the previous action in place, and that is correct only because a skip means the caller reports nothing changed. I expect a new state object to come with a recomposition of the caller that does not skip here, but that still has to be checked against how the text field invokes its trailing icon.

Nothing changes for the icon body, the icon caches, invoke, or the flags passed to IconButton and IconHelper.Icon. The constructor and the public fields stay as they are, so the login content keeps compiling and keeps passing kind 1 exactly as now. The only behaviour a caller can notice is that clicks now reach the state they passed most recently.

Four comments become inaccurate and need to follow. The class header says the button has a click action "bound to passwordVisibleState", which now needs to say the action is remembered per state instance. The field documentation should say that replacing the state object rebinds the click. The comment above the remember block should describe the new condition rather than the empty check alone. The comment before IconButton claims the icon reflects "the state the click action is bound to". That becomes true only with this fix, and I will tighten it so it says both always refer to the same object.

A test should compose the toggle with state A, recompose with state B, perform a click on the button, and assert that B's value flipped while A's did not. A second case should recompose several times with the same state and confirm the click still toggles that state each time, which guards against the key accidentally invalidating on every pass. A third check that the displayed icon switches between Visibility and VisibilityOff after the click on B would pin down that icon and action stay in step.

@@ -1,10 +1,10 @@
 /*
  * Renders the password field's show/hide control as a two-argument composable body whose role
- * depends on kind. Kind 1, or any value other than 0, builds an IconButton with a remembered click
- * action bound to passwordVisibleState, and fills its content with a new kind-0 instance over the
- * same state. Kind 0 reads that state and draws the matching eye icon. It builds each vector once
- * and caches it in a static field for later compositions. invoke only unpacks the composer and
- * changed flags and forwards them to Content.
+ * depends on kind. Kind 1, or any value other than 0, builds an IconButton with a click action
+ * remembered per passwordVisibleState instance, and fills its content with a new kind-0 instance
+ * over the same state. Kind 0 reads that state and draws the matching eye icon. It builds each
+ * vector once and caches it in a static field for later compositions. invoke only unpacks the
+ * composer and changed flags and forwards them to Content.
  */
 package app.login;
 
@@ -40,7 +40,8 @@
 
     /**
      * Shared by the button and the icon it contains. The icon reads it on each composition, so a
-     * change to its value redraws the icon.
+     * change to its value redraws the icon. The button's remembered click action is keyed on this
+     * instance, so passing a different state object rebinds the click to that object.
      */
     public final MutableState passwordVisibleState;
     /**
@@ -184,11 +185,16 @@
                 // The replaceable group gives the remembered click action a stable slot in the
                 // composition.
                 composerImpl3.startReplaceableGroup(-967523354);
+                // The state object is the key of the remembered action. changed must run before
+                // rememberedValue so the key occupies the first slot of the group.
+                boolean stateChanged = composerImpl3.changed(this.passwordVisibleState);
                 Object onClick = composerImpl3.rememberedValue();
-                // Composer.Empty means nothing has been remembered yet, so the action is created
-                // once and stored. Later recompositions reuse the same instance instead of
+                // Composer.Empty means nothing has been remembered yet; a changed key means the
+                // remembered action still points at a state object this toggle no longer uses.
+                // In either case a new action over the current state is created and stored.
+                // Later recompositions with the same state reuse that instance instead of
                 // allocating a new one.
-                if (onClick == Composer.Companion.getEmpty()) {
+                if (stateChanged || onClick == Composer.Companion.getEmpty()) {
                     onClick = new StateAction(14, this.passwordVisibleState);
                     composerImpl3.updateRememberedValue(onClick);
                 }
@@ -196,8 +202,8 @@
                 // calls stay paired.
                 composerImpl3.endReplaceableGroup();
                 // The button content is a tracked composable lambda that wraps a new kind-0 toggle
-                // over the same state, so the icon inside reflects the state the click action is
-                // bound to.
+                // over the same state, so the icon inside and the click action remembered above
+                // always refer to the same state object.
                 IconButtonKt.IconButton((Function0<Unit>)onClick, null, false, null, null, (Function2) ComposableLambdaKt.composableLambda(composerImpl3, 87012416, true, new PasswordVisibilityToggle(this.passwordVisibleState, 0)), composerImpl3, 196614, 30);
         }
     }
